The approval notification view repeats itself in ways that make it tedious to change. Each child lookup is followed by its own separate presence check, so a new lookup can easily miss one. The choice between visible and gone is spelled out in paired branches for the content area, the unsubscribe link, the recipients and the message. While binding, the unsubscribe section also fetches data that is already at hand. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, and so must the way the controller uses the view.

Two patterns make up most of the bulk here. In the constructor, each of the eleven fields filled from the layout takes two statements, a `root.findViewById` and then an `Assume.notNull` on the same field. In `notifyDataChange`, four widgets are switched between visible and gone by an if and an else that differ mainly in one constant. Neither is wrong today, but both hide the few decisions that matter under a lot of shape.

The lookup pairs carry a real maintenance risk. Nothing ties the check to the lookup, so a twelfth field can be added with the first statement and without the second, and the omission looks like nothing in review. Copying a pair and changing only one of the two field names is just as easy, and then one field is checked twice and the other never. I want looking up a required child and checking it to be a single operation, so that neither mistake can be written.

That leads to a small generic method, `findRequiredView`, which finds the child, passes it to `Assume.notNull` and returns it. The type parameter is bounded by `View`, so the assignments to `TextView`, `ProgressBar`, `FaceView` and the rest infer their types without casts, just as the plain lookups do. I keep the project's own `Assume.notNull` instead of a platform method that throws by itself, because whatever that check does on failure should continue to happen in the same way.

The method is an instance method that searches this view. The present comment explains that inflating with `attachToRoot` true makes `root` the view itself, so the local adds a name for something that already has one. Dropping it means the lookups need only an id. The comment has to change with it, since it speaks of `root`; it should now say why searching this view finds the layout's children. Calling an instance method while some final fields are still unassigned is legal in Java, and this one reads none of them.

The open-form button is the one lookup without a check. It is used straight away to set a click listener, so a missing button already fails on the spot. Passing it through the checked lookup might change how that failure shows itself, depending on what `Assume.notNull` does, and a tidy-up should not alter that quietly. I leave it as a plain `findViewById` and only take `root` out of it.

For visibility, the rule is always the same: true means `VISIBLE`, false means `GONE`, never `INVISIBLE`. A static `setShown` states that once. `showLoadProgress` and `clearLoadProgress` can use it too. They gain little in length, but then every visibility change in these places goes through the same rule, and the difference between gone and invisible lives in one spot.

The content container is the clearest case. At present it is made visible at the top of the non-null branch and gone in an else at the far end of the method, so the two halves of one decision are separated by all the binding code. Setting it from `data != null` right after the data is read brings them together, and the trailing else disappears. With null data the subject is set, the container becomes `GONE` and the binding is skipped, which is the result the present lines give.

I considered going further and returning early on null data, which would also remove a level of indentation. That would touch every binding line, including the timestamp and sheet link lines that need no change, and bury the actual simplification in whitespace. Keeping the `if (data != null)` block costs one level of nesting and leaves those lines alone.

The unsubscribe section reads `m_viewModel.getData()` twice more, although the local `data` has just been tested for null. Those extra reads suggest that the value might differ from the one tested, and if it ever did, the null check would protect nothing. Using `data` throughout removes that doubt. I still fill in the link text only when the approval is recurrent. Asking `isSubscribed()` for a one-off approval would be a new call whose meaning there I would have to check, and it buys nothing.

Recipients and message share one more shape: fill a text view and show something, or hide that something. The difference is that the recipients list hides itself while the message hides a surrounding container. So `setOptionalText` takes the container and the text view separately, and the recipients line passes the same view for both. The condition stays with the caller, because the two tests differ: recipients are hidden only when the string is null, the message whenever `StringUtil.isBlank` says so. Folding both into one blank test would start hiding an empty recipients string, which today is shown, and that would be a change of behaviour.

Take a message of three spaces with a null recipients string and a one-off approval. Under the present lines the message container goes to `GONE` and `m_message` keeps whatever text it had, the recipients list goes to `GONE`, and so does the unsubscribe link. Under the new lines the blank test yields false for the message and the null test false for the recipients, so `setOptionalText` skips both `setText` calls and hides both views, and `setShown` receives false for the link. The outcome is identical.

Now take the message "Please review", recipients "Sent to two people" and a recurrent approval to which the user is subscribed. Today all three are visible with their text filled in, and the link gets `setUnsubscribeText(true)`. Afterwards the same texts are set and the same views become visible. The only difference is that the message text is set just before its container is shown instead of just after. Both happen in the same method call, so no intermediate state is drawn.

One small cost is that `m_viewModel.getMessage()` is now evaluated twice even for a blank message, where today the second call happens only for a non-blank one. It is presumably a plain getter, and the non-blank path already calls it twice. `setOptionalText` takes a `CharSequence`, which is what a text view accepts, so the message and the recipients string both fit without any conversion.

The controller builds this view with a context, itself, the view model and the bitmap cache, and calls `notifySubscriptionChanged` on it. Neither that constructor signature nor that method changes, and the new methods are private. A test worth having would bind null data, then full data, then data with a blank message, null recipients and no recurrence, and check the visibility of each section after every step. Reusing one view for all three pins down that a section shown earlier is hidden again, which is where a slip in this kind of consolidation would show.

@@ -69,38 +69,27 @@
         m_controller = controller;
         m_viewModel = viewModel;
 
-        // With attachToRoot true, the layout's children are added to this FrameLayout and root is
-        // this view itself.
-        View root = LayoutInflater.from(getContext())
+        // With attachToRoot true, the layout's children are added to this FrameLayout, so the
+        // lookups below search this view itself.
+        LayoutInflater.from(getContext())
             .inflate(R.layout.view_notification_approval_details, this, true);
 
-        m_subject = root.findViewById(R.id.notification_details_subject);
-        Assume.notNull(m_subject);
-        m_timestamp = root.findViewById(R.id.notification_details_timestamp);
-        Assume.notNull(m_timestamp);
-        m_faceView = root.findViewById(R.id.face_view);
-        Assume.notNull(m_faceView);
-        m_sender = root.findViewById(R.id.notification_details_sender);
-        Assume.notNull(m_sender);
-
-        m_message = root.findViewById(R.id.notification_details_message);
-        Assume.notNull(m_message);
-        m_sheetLink = root.findViewById(R.id.notification_details_sheet_link);
-        Assume.notNull(m_sheetLink);
-        m_progressBar = root.findViewById(R.id.progress_bar);
-        Assume.notNull(m_progressBar);
-        m_viewContentContainer = root.findViewById(R.id.notification_details_approval_content);
-        Assume.notNull(m_viewContentContainer);
-
-        m_unsubscribe = root.findViewById(R.id.notification_details_approval_unsubscribe);
-        Assume.notNull(m_unsubscribe);
-        m_messageContainer = root.findViewById(R.id.notification_details_approval_message_container);
-        Assume.notNull(m_messageContainer);
-
-        m_recipientsList = root.findViewById(R.id.notification_details_recipient_list);
-        Assume.notNull(m_recipientsList);
-
-        Button openForm = root.findViewById(R.id.notification_details_approval_open_form_button);
+        m_subject = findRequiredView(R.id.notification_details_subject);
+        m_timestamp = findRequiredView(R.id.notification_details_timestamp);
+        m_faceView = findRequiredView(R.id.face_view);
+        m_sender = findRequiredView(R.id.notification_details_sender);
+
+        m_message = findRequiredView(R.id.notification_details_message);
+        m_sheetLink = findRequiredView(R.id.notification_details_sheet_link);
+        m_progressBar = findRequiredView(R.id.progress_bar);
+        m_viewContentContainer = findRequiredView(R.id.notification_details_approval_content);
+
+        m_unsubscribe = findRequiredView(R.id.notification_details_approval_unsubscribe);
+        m_messageContainer = findRequiredView(R.id.notification_details_approval_message_container);
+
+        m_recipientsList = findRequiredView(R.id.notification_details_recipient_list);
+
+        Button openForm = findViewById(R.id.notification_details_approval_open_form_button);
         // The tap is ignored until the data has loaded. The metric is reported before the launch,
         // so it is counted even if no app can open the URI. In that case the
         // ActivityNotFoundException is logged and the user sees nothing.
@@ -142,13 +131,13 @@
     @Override
     public void showLoadProgress()
     {
-        m_progressBar.setVisibility(VISIBLE);
+        setShown(m_progressBar, true);
     }
 
     @Override
     public void clearLoadProgress()
     {
-        m_progressBar.setVisibility(GONE);
+        setShown(m_progressBar, false);
     }
 
     @Override
@@ -159,9 +148,11 @@
         m_subject.setText(m_viewModel.getSubject());
         ApprovalDetailsViewModelData data = m_viewModel.getData();
 
+        // With no data loaded, everything below the subject stays hidden.
+        setShown(m_viewContentContainer, data != null);
+
         if (data != null)
         {
-            m_viewContentContainer.setVisibility(View.VISIBLE);
             SummaryViewModel summaryViewModel = data.getSummaryViewModel();
             m_timestamp.setText(summaryViewModel.getRelativeTimestamp());
 
@@ -178,43 +169,20 @@
 
             // For a recurring approval, the link shows the text for the current subscribed state;
             // otherwise it is hidden.
-            if (m_viewModel.getData().isRecurrent())
+            boolean recurrent = data.isRecurrent();
+            if (recurrent)
             {
-                m_unsubscribe.setUnsubscribeText(m_viewModel.getData().isSubscribed());
-                m_unsubscribe.setVisibility(VISIBLE);
+                m_unsubscribe.setUnsubscribeText(data.isSubscribed());
             }
-            else
-            {
-                m_unsubscribe.setVisibility(GONE);
-            }
+            setShown(m_unsubscribe, recurrent);
 
             String recipientsMessage = data.getRecipientsMessage();
-            if (recipientsMessage != null)
-            {
-                m_recipientsList.setText(recipientsMessage);
-                m_recipientsList.setVisibility(VISIBLE);
-            }
-            else
-            {
-                m_recipientsList.setVisibility(GONE);
-            }
+            setOptionalText(m_recipientsList, m_recipientsList, recipientsMessage, recipientsMessage != null);
 
             // A blank message, such as one made only of spaces, hides the whole message container
             // instead of showing an empty box.
-            if (StringUtil.isBlank(m_viewModel.getMessage()))
-            {
-                m_messageContainer.setVisibility(View.GONE);
-            }
-            else
-            {
-                m_messageContainer.setVisibility(View.VISIBLE);
-                m_message.setText(m_viewModel.getMessage());
-            }
-        }
-        else
-        {
-            // With no data loaded, everything below the subject stays hidden.
-            m_viewContentContainer.setVisibility(View.GONE);
+            setOptionalText(m_messageContainer, m_message, m_viewModel.getMessage(),
+                !StringUtil.isBlank(m_viewModel.getMessage()));
         }
     }
 
@@ -248,4 +216,35 @@
 
         m_unsubscribe.setUnsubscribeText(data.isSubscribed());
     }
+
+    /**
+     * Looks up a child that the layout must contain and checks that it was found.
+     */
+    private <T extends View> T findRequiredView(int id)
+    {
+        T view = findViewById(id);
+        Assume.notNull(view);
+        return view;
+    }
+
+    /**
+     * A hidden view takes up no space, because it becomes GONE rather than INVISIBLE.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the text and shows its container, or hides the container and leaves the old text
+     * alone. The container may be the text view itself.
+     */
+    private static void setOptionalText(View container, TextView textView, CharSequence text, boolean shown)
+    {
+        if (shown)
+        {
+            textView.setText(text);
+        }
+        setShown(container, shown);
+    }
 }
